The floating logo window always opens at the left edge at half the screen height. If a player drags it to the right edge or lower down, the next window created forgets that and comes back to the left at mid-height, for example after a relaunch. It should reopen at the edge and height where it was last released, kept on screen if the screen is now shorter or rotated. Apps that want the default spot back also need a public way to forget the saved position and move the window back there.

Today init places the window with fixed values: layoutParams.x is 0 and layoutParams.y is screenHeight / 2, taken from Display.getHeight. Nothing it does depends on earlier sessions. On a 1920-pixel-high screen the window always opens at (0, 960). Whatever the player did with it before is lost as soon as this window is replaced by a new FloatWindow.

Where the player wants the window is settled in one spot. In the ACTION_UP / ACTION_CANCEL branch of onTouch, x is snapped to 0 or screenWidth and isOnRight is set. logoView gets moveDotLeft or moveDotRight, applyMenuLayout(isOnRight) lays the menu out, and updateViewLayout commits it. After that the state that matters is the edge and layoutParams.y. x follows from the edge and the current width, so saving it would only cause trouble on another screen size. That makes the edge flag and y the only two values worth keeping.

For storage I use the platform's SharedPreferences, reached through the context the window already holds. The program has a PreferenceUtils helper, but this class only ever reads through it with getString. I do not want to assume a matching writer or a boolean or int accessor exists. Context.getSharedPreferences with MODE_PRIVATE is plain Android, and it lets me store a boolean and an int under keys private to this window. A preferences name of its own keeps these keys apart from the token and whatever else the helper manages. Writing uses apply() so the touch handler never blocks on disk.

Saving happens at the end of the release branch, after updateViewLayout, so what gets stored is exactly the snapped edge and the y that was just committed. ACTION_CANCEL shares that branch, so a cancelled drag also saves where it landed. That is right, because the window has already been snapped there. A plain tap also passes through the branch and saves the same values again, which is harmless.

Restoring is the harder half, because init's ordering matters. The comment above init already says the child views have to exist before the layout goes to the window manager. Putting a restored window on the right edge is more than setting x. The release path also calls logoView.moveDotLeft and applyMenuLayout(true), and both touch views that only exist after createView. So I restore after createView and addView, and before windowManager.addView. For a right-edge restore I then call moveDotLeft and applyMenuLayout(true), the same calls the release branch makes.

For a left-edge restore, or when nothing is saved, I deliberately skip applyMenuLayout. Today a fresh window shows whatever margins and gravity the inflated layout carries until the first release or the first auto-hide. Calling applyMenuLayout(false) at startup would swap in the 52dp and 4dp margins early and change how a default window first looks. Leaving that alone keeps first-run appearance as it is.

The y value needs a bound. A y saved in portrait on a 1920-high screen can be far past the bottom of a 1080-high landscape screen. createView already measures the inflated content with UNSPECIFIED specs, so once it returns, the content's measured height is known. I keep the result in a local, add it as the child, and clamp the saved y to between 0 and screenHeight minus that height, floored at 0. For example, a saved y of 1500 with a landscape height of 1080 and content 200 pixels tall gives 880 instead of 1500. A saved y of 700 under the same conditions stays 700.

Without a saved position the result is kept exactly as today: x 0 and screenHeight / 2, with no clamp, so 1920 still gives 960. I treat a missing y key as "nothing saved" and take that branch. Otherwise the edge comes from the boolean, and x becomes screenWidth for the right edge or 0 for the left. screenWidth is read from the display metrics at the top of init, the same value the release path compares against. I do not store x at all. That way a right-edge window on a phone that is now wider still lands on the true right edge, just as onConfigurationChanged pins it to the new width after rotation.

The option half is a public resetPosition. Saving a position nobody can undo is awkward, and a host app may want a settings entry to put the logo back. It clears the preferences. If the window is still alive, it also puts isOnRight, x and y back to the defaults, moves the dot to the right of the logo, and lays the menu out for the left edge. Then it commits with updateViewLayout.

Two details matter there. First, the logo may carry a nudge from the last auto-hide. That is a negative scroll if it sat on the right, and moving it left while keeping that scroll would push it the wrong way. So I call resetLogoScroll and then scheduleAutoHide, which lets the usual hide message nudge it back off the left edge later. Second, destroy sets timer to null and removes the view from the window manager. After that, updateViewLayout would throw and scheduleAutoHide would dereference the null timer. So when timer is null, resetPosition only forgets the saved position and returns. Like the rest of the view code, it has to be called on the thread that created the window.

I considered storing y as a fraction of the screen height instead of pixels. That would move the window proportionally on rotation. But onConfigurationChanged already keeps y as raw pixels across rotations, and a restored window should behave like one that was rotated live. Pixels plus a clamp match that. I also considered saving in onConfigurationChanged. The rotated position is not a choice the player made, though, and the next release saves anyway, so I leave that method alone.

Comments have to follow the behaviour. The file header says the constructor adds the window at the left edge and mid-height, and the init comment says the window starts at x 0 and half the height. Both become wrong once a saved position exists, so I reword them to describe the saved position with the old values as the fallback. The isOnRight field comment gains a note that the edge is saved on release together with y.

Callers are unaffected in signature. The service still builds the window with new FloatWindow(MFSdk.mContext) and calls showFloat, hideFloat, showDot, the open methods and destroy as before. The test that pulls the window out by reflection gets the same class. The only visible difference is where a new window first appears once a position has been saved, plus the new public method.

A test should pin down several cases. The first: with empty preferences the window opens at x 0 and y at half the height. The second: after a release past half the width, a new window opens with x equal to the screen width and the same y, with the menu laid out for the right. The third: a saved y larger than the screen height minus the content height gets clamped. The fourth: resetPosition brings a live window back to x 0 and half the height and makes the next window open there too. The last: resetPosition after destroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable logo in its own application window, with a popup menu of account, feedback,
- * "fs" and logout entries. The constructor inflates the view, adds the window at the left edge and
- * mid-height, then hides it. Touches move the window, and on release it snaps to the nearer screen
- * edge and lays the menu out for that side. It then arms a Timer task that only posts messages to
+ * "fs" and logout entries. The constructor inflates the view, adds the window at the edge and
+ * height saved on the last release (the left edge and mid-height when nothing is saved), then
+ * hides it. Touches move the window, and on release it snaps to the nearer screen edge, saves that
+ * edge and y, and lays the menu out for that side. It then arms a Timer task that only posts messages to
  * handler. On the handler's thread, pendingHide decides whether the window dims, pushes the logo
  * half off the edge and closes the menu. Menu entries open MFActivity with a URL, or show a toast
  * when that URL is empty.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -91,10 +93,18 @@
     private final int msgFirstShowDone = 101;
     /**
      * Which edge the window sits on; it drives the nudge direction, the menu layout and the x
-     * position after rotation.
+     * position after rotation, and it is saved on release together with y.
      */
     private boolean isOnRight = false;
     private boolean firstShow = true;
+
+    /**
+     * Preferences that keep the snapped edge and y between windows, so a new window opens where
+     * the last one was released.
+     */
+    private static final String POSITION_PREFS = "mf_float_window_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y = "y";
 
     private TimerTask hideTask;
     private Timer timer;
@@ -127,6 +137,60 @@
 
     private void resetLogoScroll() {
         logoView.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads the edge and y saved by savePosition. A right-edge window is pinned to the current
+     * width, as ACTION_UP does, and y is clamped between 0 and maxY so a position saved on a
+     * taller screen or in the other orientation stays on screen. Without a saved position the
+     * window opens at x 0 and half the height.
+     */
+    private void restorePosition(int maxY) {
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y)) {
+            isOnRight = false;
+            layoutParams.x = 0;
+            layoutParams.y = screenHeight / 2;
+            return;
+        }
+        isOnRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        layoutParams.x = isOnRight ? screenWidth : 0;
+        int savedY = prefs.getInt(KEY_Y, screenHeight / 2);
+        layoutParams.y = Math.max(0, Math.min(savedY, maxY));
+    }
+
+    /**
+     * Stores the snapped edge and y; x is not stored because it follows from the edge and the
+     * screen width at the time the window opens.
+     */
+    private void savePosition() {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_RIGHT, isOnRight)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position and moves the window back to the left edge at half the screen
+     * height, where a window opens when nothing has been saved. Must be called on the thread that
+     * created the window. After destroy only the saved position is forgotten.
+     */
+    public void resetPosition() {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        if (timer == null) {
+            return;
+        }
+        isOnRight = false;
+        layoutParams.x = 0;
+        layoutParams.y = screenHeight / 2;
+        // A nudge made on the right edge would push the logo the wrong way on the left, so the
+        // scroll is cleared and the usual auto-hide nudges it again.
+        resetLogoScroll();
+        logoView.moveDotRight();
+        applyMenuLayout(false);
+        windowManager.updateViewLayout(this, layoutParams);
+        scheduleAutoHide();
     }
 
     /**
@@ -151,14 +215,22 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Height is read again from Display.getHeight, and the window starts at x 0 and half that
-        // height, e.g. 1920 gives y = 960.
+        // Height is read again from Display.getHeight. The window opens at the edge and y saved on
+        // the last release; without a saved position it starts at x 0 and half that height, e.g.
+        // 1920 gives y = 960.
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        layoutParams.x = 0;
-        layoutParams.y = screenHeight / 2;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        addView(createView(context));
+        View content = createView(context);
+        addView(content);
+        // createView has measured the content, so a saved y can be kept from pushing it below the
+        // bottom of the screen.
+        restorePosition(Math.max(0, screenHeight - content.getMeasuredHeight()));
+        if (isOnRight) {
+            // The child views exist now, so a saved right edge is laid out as ACTION_UP does.
+            logoView.moveDotLeft();
+            applyMenuLayout(true);
+        }
         windowManager.addView(this, layoutParams);
         timer = new Timer();
         // Starts hidden; the hide message it posts does nothing because pendingHide is still
@@ -342,6 +414,8 @@
                 scheduleAutoHide();
 
                 windowManager.updateViewLayout(this, layoutParams);
+                // Remembers the snapped edge and y so the next window opens here.
+                savePosition();
                 // Clears the press offsets so the next gesture starts from its own ACTION_DOWN.
                 downY = 0;
                 downX = 0;
